The failure reporting in NativeManager is repetitive. The sentence for a missing native method is spelled out in three wrappers, and the tag for load failures and the online log is written out three times. safeB mixes the thread check, the posted call and the error texts, and reuses one variable for two messages. Please tidy this so that each text has one source and safeB is easy to follow. Messages, tags, threading and public signatures must stay as they are. The empty trace pair recorded while the posted task is constructed may go; the other trace points stay.

This class wraps three native methods, and most of its Java code deals with what happens when one of them cannot be called. That reporting repeats itself. The same not-found sentence exists three times, differing only in the letter of the method, and the same tag literal exists three times: in the Logcat line for a load failure, in the listener call just after it, and in the online log call inside l. Nothing is broken today, but a rewording or a typo in one copy would split messages that someone probably searches for as a group.

safeB is the hardest part to read. It sets str2 to the not-found text before anything has gone wrong, uses it in the UnsatisfiedLinkError branch, and then overwrites it in the Throwable branch before passing it to l. A reader has to follow the variable through the whole try statement to learn that the initial value matters in only one branch. Building each message where it is reported removes that detour, and the variable with it.

For the not-found sentence I want a small private helper that takes the method letter and calls l. l itself has to stay as it is: it is public, it carries @Keep, and something outside the Java code probably relies on its name and its single String parameter. So the helper sits in front of l instead of changing it. The three UnsatisfiedLinkError branches then say only which method is missing.

I considered going further and putting the try/catch itself into one shared wrapper that takes a callable. The wrappers do not agree enough for that. The one around a has to return a value, the one around c returns nothing, and only safeB also catches every other Throwable. A shared wrapper would need a result type, a fallback and a switch for the wider catch, which is more machinery than the duplication it replaces. It could also easily start swallowing exceptions that the other two let through to their callers today.

The tag becomes one private constant. It is a compile-time string constant, so the static initializer can use it without any concern about initialization order, and I declare it above that block anyway for readability. l writes to Logcat under a different tag, "encrypt_sdk". That is a separate value used once, so I leave the literal alone and say in the constant's comment that the two differ, so that nobody merges them later by mistake.

The other half of safeB is the anonymous Runnable nested inside the else branch, inside the try. I move the posting into its own private method, so that safeB reads as a choice: call b now, or queue it. The main looper is fetched once into a local, which serves both the thread comparison and the Handler. The fetch stays inside the try, as do the handler construction and the post, so anything thrown while posting still reaches the same catch blocks.

The Runnable also has an instance initializer that calls AppMethodBeat.i and AppMethodBeat.o with id 361920681 and nothing in between. It times an empty construction that already falls within safeB's own 4764063 pair, so I drop it. This is the one observable difference: that id no longer shows up in traces. The pair with 4817777 around the actual call to b measures real work and stays in run, and it still applies only to the posted path, not to the direct call.

A concrete case: safeB runs on the main thread and b is not linked. Today str2 holds "Native method 'b' not found" and goes to l; with the helper, the letter b gives the same sentence. If b instead throws an exception whose message is "boom", today's text is "Native method 'b' errorboom", with no space before the message. The new line concatenates the same two pieces and gives the same odd-looking result. A null message still gives "Native method 'b' errornull". I keep both forms on purpose, since correcting the spacing would change logged text.

The asynchronous path needs the same care. When safeB is called off the main thread, b runs later from the main thread's queue and not inside safeB's try, so the catch blocks never see what b throws there. Wrapping the posted call would be a behaviour change and not a tidy-up, so I leave it as it is and state it in the comment on the new method. The final modifiers move there with the Runnable, because safeB no longer captures its parameters, and a caller sees no difference from that.

Callers use genSignature and setLogEnabled with their present arguments, and neither signature changes. A test should pin the exact not-found text for each of a, b and c, the b error text with and without an exception message, and that b runs immediately on the main thread but is queued from any other. On a plain JVM where the library fails to load, the link error branches are probably easy to reach, provided the Android classes and the online log are stubbed.

@@ -26,6 +26,12 @@
 
 public class NativeManager {
 
+    /**
+     * Tag for library load failures and for the online log. The Logcat warnings written by l use a
+     * tag of their own.
+     */
+    private static final String TAG = "WPFEncrypt";
+
     static {
         AppMethodBeat.i(2118875601);
         try {
@@ -35,11 +41,11 @@
         } catch (Throwable t) {
             String msg = "load exp throws: " + t.getMessage();
             if (EncryptedPrefs.enabled) {
-                Log.i("WPFEncrypt", msg);
+                Log.i(TAG, msg);
             }
             LogListener listener = EncryptedPrefs.logListener;
             if (listener != null) {
-                listener.log("WPFEncrypt", msg);
+                listener.log(TAG, msg);
             }
         }
         AppMethodBeat.o(2118875601);
@@ -57,44 +63,52 @@
         Log.w("encrypt_sdk", error);
         // A null or empty message still reaches Logcat but is not sent to the online log.
         if (!TextUtils.isEmpty(error)) {
-            Foundation.getLog().onlineE("WPFEncrypt", error);
+            Foundation.getLog().onlineE(TAG, error);
         }
         AppMethodBeat.o(4577796);
     }
 
+    /**
+     * Reports through l that the named native method could not be linked, with the same wording for
+     * every wrapper.
+     */
+    private static void reportMissing(String method) {
+        l("Native method '" + method + "' not found");
+    }
 
-    public static void safeB(final String first, final String second) {
+    public static void safeB(String first, String second) {
         AppMethodBeat.i(4764063);
-        String str2 = "Native method 'b' not found";
         try {
             // On the main thread b runs at once; otherwise it is posted and safeB returns before b
             // runs, so the catch blocks below cover only the direct call and the posting.
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()){
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper.getThread() == Thread.currentThread()) {
                 b(first, second);
-            }else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    {
-                        AppMethodBeat.i(361920681);
-                        AppMethodBeat.o(361920681);
-                    }
-
-                    @Override
-                    public void run() {
-                        AppMethodBeat.i(4817777);
-                        b(first, second);
-                        AppMethodBeat.o(4817777);
-                    }
-                });
+            } else {
+                postB(mainLooper, first, second);
             }
         } catch (UnsatisfiedLinkError unused) {
             // A missing native method is reported by the fixed text; any other throwable has its
             // message appended directly to the error text.
-            l(str2);
+            reportMissing("b");
         } catch (Throwable th) {
-            str2 = "Native method 'b' error" + th.getMessage();
-            l(str2);
+            l("Native method 'b' error" + th.getMessage());
         }
         AppMethodBeat.o(4764063);
+    }
+
+    /**
+     * Queues a call to b on the given looper. Whatever b throws there is not caught here.
+     */
+    private static void postB(Looper looper, final String first, final String second) {
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(4817777);
+                b(first, second);
+                AppMethodBeat.o(4817777);
+            }
+        });
     }
 
     /**
@@ -107,7 +121,7 @@
         try {
             return a(context, text, params, secretId, timestamp, canDowngrade);
         } catch (UnsatisfiedLinkError e) {
-            l("Native method 'a' not found");
+            reportMissing("a");
             return "";
         }
     }
@@ -120,7 +134,7 @@
         try {
             c(show, ram);
         } catch (UnsatisfiedLinkError e) {
-            l("Native method 'c' not found");
+            reportMissing("c");
         }
     }
 }
